The stores list groups stores by the raw first character of their names, which gives odd results for real names. "Élan" gets its own "É" group and sorts after "Zoo". Each digit or sign ("2 Bazar", "&Co") gets a separate group at the top. A leading space makes a " " group. An empty name crashes the screen.

Guests should see stores under the plain letter they expect, accents ignored. Names that do not start with a letter should be gathered in one "#" group after every letter. The order within and across groups should follow the user's language.

Today setStores copies the list and sorts it with compareToIgnoreCase on getName(). It then walks the sorted copy and keys each store by store.getName().substring(0, 1).toUpperCase(). The first time a key appears it goes into groups and gets a fresh list in children. LoadStoresTask then builds the adapter from getGroups() and getChildren() and expands every group. So the groups on screen are exactly the distinct first characters, in the order the sort puts them.

That order comes from UTF-16 code units, which is the root of the trouble. compareToIgnoreCase compares characters after folding case, but it knows nothing about accents. Take "Eclair", "Élan", "Epicerie" and "Zoo". 'é' is 0xE9, far above 'z' at 0x7A, so the sort gives Eclair, Epicerie, Zoo, Élan. The keys are "E", "E", "Z", "É", so the screen shows three groups, with a lone "É" group at the bottom. A French guest looking for Élan under E will not find it.

Non-letters behave just as badly in the other direction. Take "2 Bazar", "&Co" and "Avenue". '&' is 0x26 and '2' is 0x32, both below every letter. The sort gives &Co, 2 Bazar, Avenue, and the groups are "&", "2", "A". Every distinct digit or sign opens its own one-store group ahead of the letters. A name stored with a leading space, " Zoo", gets the key " " and lands first of all under a blank header. An empty name is worse: substring(0, 1) on "" throws StringIndexOutOfBoundsException. That call is reached from LoadStoresTask, probably on its background or post-execute path, so one bad store can kill the whole screen.

What I want is an index like a phone's contact list. The group is the base letter, uppercased. Accented letters fold into their base letter. Anything that does not start with a letter goes into a single "#" group, and that group comes last. The order inside the list should follow the user's language rather than code points.

For the order I use java.text.Collator.getInstance(), which follows the default locale, with strength SECONDARY. At that strength, accent differences count but case differences do not. "apple" still sorts before "Banana" and "Banana" before "cafe", as the old comment promised. "Élan" now sorts between "Eclair" and "Epicerie", because the collator compares on the base letters first. Names are trimmed before comparing, so " Zoo" is ordered as "Zoo". That matches the initial it now gets. The collator is created once per call and captured as a final local by the anonymous comparator, which keeps the file's existing comparator style.

One alternative is to keep compareToIgnoreCase and feed it names with their accents stripped. That would fix the É case but not the wider ordering rules of other languages. It would also need the normalisation twice, once for sorting and once for keys. Android's ICU AlphabeticIndex would do everything, but it needs a newer platform level than this code probably targets. Collator and Normalizer are both in the standard library and available on every Android version, so they cost nothing new.

The key moves into a small static method, initialOf, so it can be tested without an Activity. It trims the name. If the result is empty, or its first code point fails Character.isLetter, the key is "#". Otherwise it decomposes the name with Normalizer.Form.NFD, takes the first code point of the result, and uppercases it with Locale.ROOT. NFD turns "É" into "E" followed by a combining acute, so the first code point is the plain "E". I use code points rather than chars so a letter outside the basic plane is not cut in half.

Locale.ROOT is a deliberate change from the bare toUpperCase(). Under a Turkish default locale, toUpperCase() turns "istanbul" into "İ", while "Izmir" stays "I", and the two would split. With ROOT, "i" becomes "I". "İstanbul" also decomposes to "I" plus a combining dot, so all three end up under "I".

Letters with no decomposition keep their own group. "Øst" stays under "Ø" and "Æble" under "Æ", which is what readers of those languages expect. "ß" uppercases to "SS" exactly as it does today, so that corner is unchanged.

The "#" group has to come last, but the collator usually orders digits and signs before letters. Sorting alone would therefore put "#" first. After the loop, if groups.remove(OTHER_GROUP) succeeds, I add "#" back at the end. I also re-put its list in children with children.put(OTHER_GROUP, children.remove(OTHER_GROUP)). Because children is a LinkedHashMap, that moves the entry to the end too. The comment on the field, that the map keeps the same order as groups, stays true. Inside "#" the stores keep the collator order, so &Co still precedes 2 Bazar if the locale says so.

Re-running the earlier examples under the new lines: "Eclair", "Élan", "Epicerie", "Zoo" sort as Eclair, Élan, Epicerie, Zoo. The groups are "E" with three stores, then "Z". "2 Bazar", "&Co", "Avenue" give groups "A" with Avenue and "#" with the other two, in that order. " Zoo" falls under "Z", and "" falls under "#" instead of throwing.

Nothing a caller relies on moves. setStores keeps its signature and still fills groups and children in place, clearing both first. getGroups, getChildren and updateEmptyState still read those same collections, so the empty state works as before. Names that start with a plain ASCII letter land in the same group as today, except that a lowercase "i" under a Turkish default locale now goes to "I" rather than "İ". Their order can shift only where the locale's collation differs from case-folded code points. The new constant and initialOf are package-private and static. I update the header and class comments to describe the accent folding and the trailing "#" group.

A test should pin initialOf on "apple", "Élan", " Zoo", "", "2 Bazar", "&Co" and "istanbul". The expected keys are "A", "E", "Z", "#", "#", "#" and "I", with the last checked under a Turkish default locale. A second test calls setStores with a mixed list and checks that groups ends with "#". It should also check that children's key order equals groups, that "Élan" sits between "Eclair" and "Epicerie" in the "E" list, and that a second call replaces rather than extends the groups.

@@ -3,7 +3,8 @@
  * initial. setupViews finds the views and starts a LoadStoresTask, and onDestroy cancels it so it
  * stops with the screen. The package-private methods give the task the lists, the progress and
  * empty views, and the list's adapter. setStores rebuilds groups and children together, so each
- * initial appears once in groups and maps to its stores.
+ * initial appears once in groups and maps to its stores. Accented initials share the group of
+ * their base letter, and names that do not start with a letter go to a last group, "#".
  */
 package com.dalderel.shebang.activity;
 
@@ -16,18 +17,28 @@
 import com.dalderel.shebang.model.Event;
 import com.dalderel.shebang.model.Store;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The gift stores of the event passed as the "event" extra, for its guests to see: grouped under
- * the first letter of their names, in name order.
+ * the first letter of their names, in name order. The letter is taken without its accent, so
+ * "Élan" is listed under "E", and stores whose names start with a digit or a sign are listed
+ * together under "#", after every letter.
  */
 public class StoresActivity extends ShebangBaseActivity {
+
+    /**
+     * The group of the stores whose names do not start with a letter. It is always the last group.
+     */
+    static final String OTHER_GROUP = "#";
 
     Event event;
     ExpandableListView expandableList;
@@ -63,17 +74,22 @@
     }
 
     /**
-     * Sorts the stores by name and puts each under its first letter.
+     * Sorts the stores by name, in the order of the user's language, and puts each under the
+     * initial given by initialOf. The "#" group, if any, comes last.
      */
     void setStores(List<Store> stores) {
         // The copy is sorted, so the caller's list keeps its own order.
         List<Store> sorted = new ArrayList<>(stores);
+        final Collator collator = Collator.getInstance();
+        // Secondary strength tells accents apart but not case, so "apple" sorts before "Banana",
+        // which in turn sorts before "cafe", and "Élan" sorts between "Eclair" and "Epicerie"
+        // instead of after "Zoo".
+        collator.setStrength(Collator.SECONDARY);
         Collections.sort(sorted, new Comparator<Store>() {
             @Override
             public int compare(Store first, Store second) {
-                // Case is ignored, so "apple" sorts before "Banana", which in turn sorts before
-                // "cafe".
-                return first.getName().compareToIgnoreCase(second.getName());
+                // Leading spaces are not part of the order, as they are not part of the initial.
+                return collator.compare(first.getName().trim(), second.getName().trim());
             }
         });
         // Both are emptied first, so a second call replaces the groups instead of adding to them.
@@ -81,13 +97,36 @@
         children.clear();
         for (Store store : sorted) {
             // The initial is uppercased, so "apple" and "Avenue" share group "A".
-            String key = store.getName().substring(0, 1).toUpperCase();
+            String key = initialOf(store.getName());
             if (!children.containsKey(key)) {
                 groups.add(key);
                 children.put(key, new ArrayList<Store>());
             }
             children.get(key).add(store);
         }
+        // Digits and signs usually sort before letters, so "#" would otherwise come first. It is
+        // moved in both, so children keeps the same order as groups.
+        if (groups.remove(OTHER_GROUP)) {
+            groups.add(OTHER_GROUP);
+            children.put(OTHER_GROUP, children.remove(OTHER_GROUP));
+        }
+    }
+
+    /**
+     * The group of a store name: its first letter without accent and uppercased, so "élan" and
+     * "Epicerie" share "E", or OTHER_GROUP when the trimmed name is empty or does not start with
+     * a letter.
+     */
+    static String initialOf(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || !Character.isLetter(trimmed.codePointAt(0))) {
+            return OTHER_GROUP;
+        }
+        // Decomposing splits "É" into "E" and a combining accent; only the base letter is kept.
+        String decomposed = Normalizer.normalize(trimmed, Normalizer.Form.NFD);
+        String letter = decomposed.substring(0, Character.charCount(decomposed.codePointAt(0)));
+        // The root locale keeps "i" from becoming a dotted capital under a Turkish locale.
+        return letter.toUpperCase(Locale.ROOT);
     }
 
     List<String> getGroups() {
